Reading one XML child element in attributeFromXml is far harder to follow than its job warrants. It carries a result flag that never becomes true, and it wraps both the name lookup and the value reading in one try block. It then has to work out afterwards whether an IllegalArgumentException meant an unknown element or a bad value. Please simplify it so that the two cases are plainly separate and a reader can see at once what each element does. Nothing should change for callers: same accepted element names, same exceptions and message text, same return value.

The method has a small job: look at the current node name, read either the rule or the delay threshold into the value object, and reject anything else. Around that job sits a lot of control state. The local result starts as false and is never assigned again, so the check on !result always holds when it is reached and the final return result can never run. A reader has to prove that before trusting the rest, and the comment above the variable exists only to spare them the proof.

The second piece of state is attribute, which starts as null. Attributes.valueOf signals an unknown name by throwing IllegalArgumentException, but the same try block also covers the calls that read the values, and those can probably throw the same exception type or a subclass such as NumberFormatException. The catch therefore tests whether attribute is still null to decide which failure it has caught. It works, but the distinction is rebuilt after the fact when it could simply never be lost.

One way out is to narrow the try to the valueOf call and put the switch after it. That removes the null test, but the catch would then have to throw the "No attribute" exception, and the default branch would need to throw it as well to keep a constant without a case from slipping through. That means either the message twice or a helper for it, all to turn one exception into another. With only two element names, comparing the node name directly is shorter and needs no exception for ordinary control flow.

So I read stream.getNodeName() once into a local and compare it with Attributes.rule.name() and Attributes.delayThreshold.name(). The comment on the enum says toXml writes elements with name(), so reading and writing then rest on the same expression. Each match sets its field and returns true, and whatever is left falls through to a single throw. The enum stays the only source of the names, and a constant added later without a branch of its own still ends in the exception, as it does through the default case now.

Take a child named threshold. Today valueOf throws, attribute is still null, the catch swallows the exception, and the code below throws IllegalArgumentException with "No attribute threshold in class EHSystemRuleGlobalSlotImprovement". With direct comparison neither name matches and the same type and text come out of the last statement. The present code does not attach the valueOf exception as a cause, so there is none to lose.

Now take a child named delayThreshold whose text is abc. Presumably fromXmlPrimitive throws NumberFormatException. Today that is caught, attribute is not null, and the same exception is rethrown. Afterwards nothing catches it, so it reaches the caller directly. With the text 30 both forms pass the parsed value to setDelayThreshold and return true.

A null node name deserves care. Attributes.valueOf throws NullPointerException for null, which the present catch does not handle, so it escapes. I therefore call equals on the node name and not on the constant's name, because the reverse order would quietly turn that case into "No attribute null". The exception type stays the same, though the JVM's own text for it may differ. Matching also stays exact: valueOf is case-sensitive and so is equals, so Rule is still rejected.

The enum comment says attributeFromXml looks the names up with valueOf, which stops being true, so it has to be reworded; its warning that renaming a constant breaks existing XML still stands. A test should pin down four things: a rule child and a delayThreshold child each set their own field and return true, an unknown name gives the exact message above, and an IllegalArgumentException thrown while reading a known element arrives as the same object. That last one matters most, since it is the behaviour the old null test was there to protect.

@@ -31,7 +31,7 @@
 
     /**
      * Constant names double as XML element names: toXml writes them with name() and
-     * attributeFromXml looks them up with valueOf, so renaming one changes the XML format and
+     * attributeFromXml matches against it too, so renaming one changes the XML format and
      * makes XML already written in the old form fail to read.
      */
     public enum Attributes
@@ -169,52 +169,27 @@
             final XmlUnmarshaller stream,
             final XmlUnmarshallingContext context)
     {
-        // Never set to true: each case returns true itself, so the method either returns true or
-        // throws.
-        boolean result = false;
-        Attributes attribute = null;
-        try
+        // Each known name returns true itself, so the method either returns true or throws.
+        final String name = stream.getNodeName();
+        if (name.equals(Attributes.rule.name()))
         {
-            // valueOf throws IllegalArgumentException for an unknown name while attribute is still
-            // null, and the catch below uses that null to tell a bad name from a bad value.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-            case rule:
-                {
-                    // _rule = EHBasicRule.class
-                    value.setRule((EHBasicRule) this._rule.fromXml(stream, context));
-                    return true;
-                }
+            // _rule = EHBasicRule.class
+            value.setRule((EHBasicRule) this._rule.fromXml(stream, context));
+            return true;
+        }
 
-            // Reads the text through IntTypeMarshaller directly, matching the way toXml wrote it.
-            case delayThreshold:
-                {
-                    // _delayThreshold = java.lang.Integer.class
-                    value.setDelayThreshold(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    return true;
-                }
+        // Reads the text through IntTypeMarshaller directly, matching the way toXml wrote it.
+        if (name.equals(Attributes.delayThreshold.name()))
+        {
+            // _delayThreshold = java.lang.Integer.class
+            value.setDelayThreshold(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            return true;
+        }
 
-            default:
-                break;
-
-            }
-        } catch (IllegalArgumentException e)
-        {
-            if (attribute != null)
-            {
-                throw e;
-            }
-        }
-        // An IllegalArgumentException from valueOf in the block above ends up here. It is
-        // replaced by one naming the element and the class, so a single bad child aborts the
-        // whole fromXml. One from reading the value is passed on to the caller.
-        if (!result)
-        {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "
-                    + EHSystemRuleGlobalSlotImprovement.class.getSimpleName());
-        }
-        return result;
+        // Only an unknown name gets here, so a single bad child aborts the whole fromXml. An
+        // exception from reading a value above goes straight to the caller.
+        throw new IllegalArgumentException("No attribute " + name + " in class "
+                + EHSystemRuleGlobalSlotImprovement.class.getSimpleName());
     }
 
 }
